The video loading use case tells its caller nothing about whether a load is in progress. A screen that wants a spinner while the content resolver or a directory is scanned has to guess. It can treat an empty list as "still loading", which breaks for folders that really are empty, and a failed or cancelled load leaves it waiting forever.

Callers should be able to register an optional LiveData that reports true when any of the three loads starts. It should report false once the list has been published, and also when the load ends, fails or is disposed. For that state to be trustworthy, starting a new load on the same instance should cancel the previous one, as directory loads already do.

Today the use case has three entry points, `loadEditVideoData`, `loadVideoData` and `loadVideosDataWithDir`. Each subscribes to the repository and stores the result in `mLoadVideoDisposable`. Results reach the outside world only through `mVideoDataObserver`, the optional callback, and, for directory loads, `mCurrentPathObserver`. Nothing but the directory path is published when a load begins, and nothing is published when a load fails or is cancelled through `release`. So apart from the directory path, the only signal a view model gets is the arrival of a list, and an observer cannot tell "not yet loaded" from "loaded, nothing there".

The feature I want is a loading-state observer, wired the same way as the others. It is an optional `MutableLiveData<Boolean>` registered through a fluent add method that returns `this`, so it chains like `addVideoDataObserver`. A small private `postLoading` helper does the null check, mirroring the `if (observer != null) observer.setValue(...)` pattern the post methods already use. With it, no call site has to repeat the check.

There are two moments at which loading should turn false. The first is when the list has been handed to every receiver. I put `postLoading(false)` at the end of each of `postDirectoryVideos`, `postEditVideos` and `postVideos`, after both the observer and the callback have run. That way an indicator never hides before the data it waits for is in place. The placement also respects the existing ordering comments. `postVideos` still sets the LiveData before the callback, and `postDirectoryVideos` still does the reverse. The second moment is termination without a list: completion, an error, or disposal through `release` or `onDestroy`. For that I chain `doFinally(() -> postLoading(false))` before `subscribe`. `doFinally` exists on every RxJava 3 reactive type, so it works whether the repository probably returns an `Observable`, `Single` or `Flowable`. It covers dispose as well as terminal events, which `doOnTerminate` would not. Because the post methods already set false, a finite source that emits once will publish false twice. That is harmless for a Boolean state.

I considered only using `doFinally` and leaving the post methods alone. But if a repository source keeps emitting, for example one that watches the content resolver, it never terminates. The indicator would then spin until the screen is destroyed. Setting false on delivery handles that case. I also considered only setting false in the post methods. That leaves a spinner stuck whenever a load errors or is cancelled, which is exactly what the task complains about.

There is one ordering problem. `loadVideosDataWithDir` already calls `release()` before replacing the disposable, but the other two loaders do not. If `loadVideoData` is called twice on one instance, the first load keeps running. When it finishes, its `doFinally` or its post method would report false while the second load is still going, and it would also overwrite the list with stale data. To keep the flag honest, every loader calls `release()` first and only then `postLoading(true)`. Disposing the old subscription runs its `doFinally` synchronously and publishes false; the new true follows right after, so the final state is correct. Doing it in the other order would end with false while a load is running. Callers notice this: a second load on the same instance now cancels the first. Today's callers for the edited and all-videos lists build a fresh instance per load. For them `release()` sees a null disposable and does nothing. The directory caller reuses one instance, and it already got this cancellation.

Error handling is otherwise unchanged. The `subscribe` calls still pass only an `onNext` consumer, so a repository error still goes to RxJava's undeliverable-error path as before. The only difference is that `doFinally` resets the loading flag on the way. If a callback throws inside a post method, the trailing `postLoading(false)` there is skipped. The lambda observer then disposes upstream, which runs `doFinally`, so the flag still ends false.

As an example, take `loadVideoData` on a fresh instance with a loading observer and a video observer, and a repository source that emits one list of three videos and completes. Today the video observer gets the three-item list and the callback runs; nothing else happens. Afterwards the loading observer reads true before subscribing. Then the video observer gets the list and the callback runs, then the loading observer gets false, and on completion false once more. Second example: `loadVideosDataWithDir("/sdcard/Movies", mode, cb)` on an instance whose previous directory load is still running. Today the path observer gets the new path, the old subscription is disposed silently, and the new one starts. Now the disposal publishes false, the new load publishes true, and the rest proceeds as before.

The thread concern should be fine. `setValue` must run on the main thread, and the existing post methods already call it from the subscriber. So the repository probably delivers on the main thread, and `doFinally` placed after that runs on the same thread for terminal events. For dispose it runs on the thread calling `release`, which is the main thread for `onDestroy` and the loaders.

The class header comment describes what the class publishes and how the disposable is managed. I update it to mention the loading observer and that every load now disposes the previous one. The comment in the directory loader about disposing before replacing the reference stays accurate; I extend it to say that loading is reported only after that.

A test should pin down several things: true before the first emission and false after it; false when the source errors or is disposed through `release`; and, for two back-to-back `loadVideoData` calls on one instance, a final state of true while the second is pending, with the first list never reaching the observer after the second load starts. It should also check that a use case with no loading observer registered behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Loads video lists from the video repository and publishes them to an optional LiveData observer
  * and an optional callback. Lists can come from the content resolver (all or edited videos) or
- * from one directory. The directory load also publishes the directory path. One disposable holds
- * the latest load; release disposes it, and onDestroy calls release once a lifecycle owner is
+ * from one directory. The directory load also publishes the directory path. An optional loading
+ * observer receives true when a load starts and false once the list has been published or the
+ * load ends, fails or is disposed. One disposable holds the latest load; every load disposes the
+ * previous one first, release disposes it, and onDestroy calls release once a lifecycle owner is
  * registered.
  */
 package com.fenvavan.solnero.domain;
@@ -25,6 +27,7 @@
     private final VideoDataRepository mVideoDataRepository = new VideoDataRepository();
     private MutableLiveData<List<Video>> mVideoDataObserver;
     private MutableLiveData<String> mCurrentPathObserver;
+    private MutableLiveData<Boolean> mLoadingObserver;
     private Disposable mLoadVideoDisposable;
 
     /**
@@ -33,6 +36,7 @@
     private void postDirectoryVideos(BaseUseCase.Callback<List<Video>> listCallback, List<Video> videos) throws Throwable {
         if (listCallback != null) listCallback.onValueChange(videos);
         if (mVideoDataObserver != null) mVideoDataObserver.setValue(videos);
+        postLoading(false);
     }
 
     /**
@@ -40,6 +44,7 @@
      */
     private void postEditVideos(List<Video> videos) throws Throwable {
         if (mVideoDataObserver != null) mVideoDataObserver.setValue(videos);
+        postLoading(false);
     }
 
     /**
@@ -49,6 +54,15 @@
     private void postVideos(BaseUseCase.Callback<List<Video>> listCallback, List<Video> videos) throws Throwable {
         if (mVideoDataObserver != null) mVideoDataObserver.setValue(videos);
         if (listCallback != null) listCallback.onValueChange(videos);
+        postLoading(false);
+    }
+
+    /**
+     * The post methods report false only after every receiver has the list, so an indicator never
+     * hides before its data is in place. A second false from doFinally after that is harmless.
+     */
+    private void postLoading(boolean loading) {
+        if (mLoadingObserver != null) mLoadingObserver.setValue(loading);
     }
 
     public RequestVideoDataUserCase addCurrentPathObserver(MutableLiveData<String> observer) {
@@ -61,6 +75,15 @@
         return this;
     }
 
+    /**
+     * The observer receives true when a load starts and false when its list has been published or
+     * the load completes, fails or is disposed.
+     */
+    public RequestVideoDataUserCase addLoadingObserver(MutableLiveData<Boolean> observer) {
+        mLoadingObserver = observer;
+        return this;
+    }
+
     public RequestVideoDataUserCase addVideoDataObserver(MutableLiveData<List<Video>> observer) {
         mVideoDataObserver = observer;
         return this;
@@ -68,21 +91,29 @@
 
     public void loadEditVideoData(Context context) {
         // Unlike the sorted loaders, this one does not read the sort mode.
-        mLoadVideoDisposable = mVideoDataRepository.requestEditVideos(context.getContentResolver()).subscribe(this::postEditVideos);
+        // The previous load is disposed first so its end cannot clear the new loading state.
+        release();
+        postLoading(true);
+        mLoadVideoDisposable = mVideoDataRepository.requestEditVideos(context.getContentResolver()).doFinally(() -> postLoading(false)).subscribe(this::postEditVideos);
     }
 
     public void loadVideoData(Context context, BaseUseCase.Callback<List<Video>> callback) {
         FileSortModel.ModeItem time = SharedFileUtils.getInstance(context).getFileSortModeItem();
-        mLoadVideoDisposable = mVideoDataRepository.requestVideos(context.getContentResolver(), time).subscribe(videos -> postVideos(callback, videos));
+        // The previous load is disposed first so its end cannot clear the new loading state.
+        release();
+        postLoading(true);
+        mLoadVideoDisposable = mVideoDataRepository.requestVideos(context.getContentResolver(), time).doFinally(() -> postLoading(false)).subscribe(videos -> postVideos(callback, videos));
     }
 
     public void loadVideosDataWithDir(String path, FileSortModel.ModeItem time, BaseUseCase.Callback<List<Video>> callback) {
         // The path observer is used without a null check, so addCurrentPathObserver must be called
         // first.
         mCurrentPathObserver.setValue(path);
-        // The previous load is disposed before the stored reference is replaced.
+        // The previous load is disposed before the stored reference is replaced and before the new
+        // load is reported as started.
         release();
-        mLoadVideoDisposable = mVideoDataRepository.requestVideosWithDir(path, time).subscribe(videos -> postDirectoryVideos(callback, videos));
+        postLoading(true);
+        mLoadVideoDisposable = mVideoDataRepository.requestVideosWithDir(path, time).doFinally(() -> postLoading(false)).subscribe(videos -> postDirectoryVideos(callback, videos));
     }
 
     @Override
